When the log directory is over its size cap, clean-up deletes a fixed number of zip archives and stops, even if the directory is still too big. Let users opt in to clean-up that continues until the total is back within the cap. The default behaviour must stay as it is.

A pruning pass today is driven only by a count. Once more than `delFileCountThreshold` archives exist, the loop deletes exactly that many from the front of `fileList` and ends. It never looks at how much space those deletions freed, and the result of `delete()` is ignored. With small archives and a large backlog, the directory can stay above `maxDirFileSize` after a pass, so the cap is really only a trigger. Raising `delFileCountThreshold` is a poor remedy, because the same number also decides how many archives must exist before anything is deleted, and it would throw away too much when archives are large.

I prefer a boolean, `pruneToCap`, off by default, with a getter and setter beside the existing ones. When it is on, the loop still deletes the threshold number first, then carries on while `size` exceeds `maxDirFileSize`. I subtract each archive's length from `size` as it goes, which avoids measuring the directory again after each deletion. The length has to be read before deleting, and it is subtracted only if `delete()` succeeds, so a file that cannot be removed does not count as freed space.

Take the 200 MB default cap, a 300 MB total and five archives of 20 MB each, with the threshold at 3. The present lines delete three and leave 240 MB. With the option on, the pass goes on through 220 MB to 200 MB and stops after the fifth, since the comparison is strict. With it off, the loop still ends after three.

The existing guard stays, so three or fewer archives still means nothing is deleted, even with the option on. The loop also needs a bound on `fileList.size()`, because the archives can run out while other files keep the total high; in that case every archive goes, which the setting's comment should make clear. The description of `delFileCountThreshold` needs mending too, as the count becomes a minimum in this mode. A test should pin down the default count, the stop at exactly the cap, the case where archives run out, and the untouched guard.

@@ -38,10 +38,15 @@
      */
     private long maxDirFileSize = 200 * 1024 * 1024L;
     /**
-     * Number of zip-named files one pruning pass deletes; nothing is deleted unless more than this
-     * many exist.
+     * Number of zip-named files one pruning pass deletes, or the least number when pruneToCap is
+     * set; nothing is deleted unless more than this many exist.
      */
     private int delFileCountThreshold = 3;
+    /**
+     * When true, a pruning pass goes on past delFileCountThreshold until the total is no longer
+     * above maxDirFileSize, even if that takes every zip-named file.
+     */
+    private boolean pruneToCap = false;
 
     private String curFilePath;
 
@@ -139,8 +144,14 @@
                     // Example: 5 zip files with threshold 3 deletes the first three in
                     // FileInfoComparator order; exactly 3 files deletes none.
                     if (delFileCountThreshold < fileList.size()) {
-                        for (int i = 0; i < delFileCountThreshold; i++) {
-                            new File(fileList.get(i).getFilePath()).delete();
+                        // With pruneToCap the pass continues while the remaining size is over the cap.
+                        for (int i = 0; i < fileList.size()
+                                && (i < delFileCountThreshold || (pruneToCap && size > maxDirFileSize)); i++) {
+                            File zipFile = new File(fileList.get(i).getFilePath());
+                            long zipLength = zipFile.length();
+                            if (zipFile.delete()) {
+                                size -= zipLength;
+                            }
                         }
                     }
                 }
@@ -227,4 +238,12 @@
         this.delFileCountThreshold = delFileCountThreshold;
     }
 
+    public boolean isPruneToCap() {
+        return pruneToCap;
+    }
+
+    public void setPruneToCap(boolean pruneToCap) {
+        this.pruneToCap = pruneToCap;
+    }
+
 }
